In multiple-choice mode the adapter lets any number of items be selected, so screens that allow "pick up to N" have to police the count themselves. It should be possible to cap the selection when items are selected one at a time, with the earliest selected item giving way to the newest.

Today `setSelected` has only two behaviours for a select. In single choice it clears the set before adding. In multiple choice it adds with no bound at all. Because `selected` is a `LinkedHashSet`, insertion order is already recorded. That means "the item selected earliest" is always `selected.iterator().next()`, the same element `getSelectedItem` returns. A capped multiple-choice mode falls naturally out of that ordering.

I want a cap, settable on the adapter, where 0 (the field default) means unlimited. When a new item is selected in multiple-choice mode and the set is already at the cap, the oldest entries are dropped until the new one fits. I prefer evicting over refusing the selection. Refusing would make `toggleSelection` silently do nothing on a tap, and the user would see no reaction. Eviction also matches how single choice already behaves, which is effectively a cap of 1 that evicts. I keep the single-choice branch as it is rather than folding it into the cap, so `setChoiceEnabled(false)` stays the same whatever cap is set.

Edge cases. Re-selecting an item that is already in the set must not evict anything, because `add` is a no-op there, so the eviction is guarded by `!selected.contains(item)`. The eviction loop runs while `size() >= maxChoices`. With `maxChoices > 0`, that guarantees the set is non-empty when `iterator().next()` is called. Lowering the cap does not trim an existing selection; trimming happens on the next select of an item not already selected. `setSelectAll(true)` still selects every item, as its comment says, and deselecting is untouched. Existing callers never set a cap, so a caller that enables multiple choice and calls `setSelected(item, true)` per item behaves exactly as now.

Example: with multiple choice on and a cap of 2, selecting A, B, then C gives {A, B, C} under the present lines and {B, C} under the new ones. After that, selecting B again leaves {B, C}, and `getSelectedItem` returns B. A test should pin down the eviction order, the no-op on re-selecting, and unlimited behaviour with a cap of 0.

@@ -26,6 +26,7 @@
      */
     private final Set<T> selected = new LinkedHashSet<>();
     private boolean multipleChoice;
+    private int maxChoices;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public ChoiceAdapter(Context context) {
@@ -45,9 +46,24 @@
         return selected.contains(getItem(position));
     }
 
+    /**
+     * Caps how many items multiple-choice mode keeps selected; 0 means no limit. Selecting past
+     * the cap drops the items selected earliest.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
     public void setSelected(T item, boolean select) {
         if (select) {
-            if (!multipleChoice) selected.clear();
+            if (!multipleChoice) {
+                selected.clear();
+            } else if (maxChoices > 0 && !selected.contains(item)) {
+                // Drop the earliest selections so the new item fits under the limit.
+                while (selected.size() >= maxChoices) {
+                    selected.remove(selected.iterator().next());
+                }
+            }
             selected.add(item);
         } else {
             selected.remove(item);
